After the two-list edit page is applied, the next view only gets the refreshed process, so it cannot say which users were actually allocated or released. It also cannot tell whether anything changed. When a failure happens halfway, for example the additions go through and the removal fails, the error page gives no hint that part of the change is already saved. The request should carry the users that were really added and removed, plus whether anything changed, in both the success and the error case. This lets the pages show an accurate summary.

The action works out two lists from the submitted form. The users to add are the right-hand list minus the users the process had when the page was built. The users to remove are the left-hand list intersected with that original list. If the process exists, it calls ManagerProcess.addProcessUsers and ManagerProcess.removeProcessUsers, each only for a non-empty list. It then reloads the process, puts processItem, type and processParams into the request, and forwards to "View Process". Any Throwable instead becomes a global error, and the action forwards to "Global Error".

The difference lists exist only inside the try block and are gone once the action returns. The page that follows can show the process as it now stands, but it cannot show what this submission did. Comparing the refreshed process with the form would not help: that only shows the result, not which names this request moved. The error path is worse. The two manager calls are separate, so addProcessUsers can succeed and removeProcessUsers can then throw. The user lands on "Global Error" with nothing saying that the additions were already stored. Submitting again is harmless, because the set difference skips users who are already allocated. Still, the user has no way to know what state the process is in.

I want the request to carry three things: the users that were added, the users that were removed, and a Boolean saying whether anything changed at all. A JSP will have to read these by name, so I make the names public constants on the action: ATTR_ADDED_USERS, ATTR_REMOVED_USERS and ATTR_USERS_CHANGED, with the values "processUsersAdded", "processUsersRemoved" and "processUsersChanged". The existing attribute names are plain literals. Views will key on the new ones, though, so a single definition is worth having. Existing views that never read these attributes behave exactly as before.

The key design point is recording what was applied, not what was planned. One option is to publish alAddUsers and alRemoveUsers straight away, but on a partial failure that would report a removal that never happened. Instead, I declare two lists, alAppliedAdd and alAppliedRemove, before the try block so the catch block can see them too. Each one is filled only after its manager call returns. If addProcessUsers throws, alAppliedAdd stays empty. If removeProcessUsers throws, alAppliedAdd already holds the added users and alAppliedRemove stays empty. This follows the actual order of the calls, which is why the applied lists must not be filled before each call.

To keep the success path and the error path in step, a small private static helper, saveChangeSummary, sets all three attributes. It is called once after processParams is stored and once in the catch block before addGlobalError. It stores unmodifiable copies made with Collections.unmodifiableList, so a view or tag cannot change the lists. The changed flag is true when either list is non-empty. This needs imports for java.util.Collections and java.util.List. ArrayList is already imported.

I keep the summary out of processParams. That map probably feeds the link or include back to the process edit page. Extra entries there could change the URL or the parameters the edit page receives, and nothing in this task calls for that.

Here is an example that succeeds. The original users are [a,b], the right side is [b,c] and the left side is [a,d]. Today the action adds [c], removes [a], and the next view learns neither. With the change, processUsersAdded is [c], processUsersRemoved is [a] and processUsersChanged is TRUE. If the form comes back unchanged, with original [a,b], right [a,b] and left [d], neither manager call runs. Both lists are then empty and the flag is FALSE, so the page can say nothing was changed instead of showing the same process without comment.

Now the same first example where removeProcessUsers throws. Today the user sees only the global error. With the change, the error page also finds processUsersAdded as [c], processUsersRemoved as an empty list and processUsersChanged as TRUE. That correctly says the process is already half updated.

The process-not-found branch throws AdminException before any manager call. The catch block then publishes two empty lists and FALSE, which is true: nothing was touched. A form of the wrong class fails at the cast, before anything else happens, and gives the same empty summary. The UserManager lookup at the top runs before these lists matter and is not affected.

Another edge case is a user listed on both sides. Suppose the user was originally allocated and the browser somehow sends them in both lists. The set difference keeps them out of the add list, and the intersection puts them in the remove list, so they are removed. The summary reports exactly that. I do not try to resolve the conflict here. That would change what the action applies, which is a different decision from reporting it. At least the outcome is now visible.

Beyond the new helper and constants, a few other things must change. The class comment gains a sentence about the attributes. The two single-statement if bodies gain braces so each can record its list after the call. The comment in the catch block should say that the applied summary is kept for the error view. The existing comment that each manager call runs only for a non-empty list stays accurate and stays as is. Return values, forward names, the processParams contents and the exception handling are all unchanged.

A test should fake ManagerProcess and check the attributes for four cases: a normal add-and-remove submission with exact list contents and TRUE; an unchanged form with two empty lists and FALSE; an unknown process, which gives "Global Error" with empty lists; and a removal that throws after a successful addition, which gives "Global Error" with the added users in processUsersAdded and an empty processUsersRemoved. It should also check that the stored lists reject modification.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +30,19 @@
 /**
  * Applies the two-list edit page by comparing both submitted lists with the users the process had
  * when the page was built, then adding or removing only the differences.
+ * The users actually added and removed are left in the request for the next view, also when a
+ * later step fails, so the page can tell what was applied.
  */
 public class ApplyProcessUsersAction extends CommonBaseAction {
+
+	/** Request attribute holding the users added to the process by this request. */
+	public static final String ATTR_ADDED_USERS = "processUsersAdded";
+
+	/** Request attribute holding the users removed from the process by this request. */
+	public static final String ATTR_REMOVED_USERS = "processUsersRemoved";
+
+	/** Request attribute holding Boolean.TRUE when at least one user was added or removed. */
+	public static final String ATTR_USERS_CHANGED = "processUsersChanged";
 
 	/**
 	 * @see CommonBaseAction.executeAction
@@ -52,6 +65,11 @@
 
 		    }
 
+
+		    // Users really handed to the process manager, filled only after each call returns,
+		    // so they can be reported from the error path as well.
+		    ArrayList alAppliedAdd = new ArrayList();
+		    ArrayList alAppliedRemove = new ArrayList();
 
 		    try
 		    {
@@ -102,12 +120,19 @@
                         // Add and remove users to/from the process
 
                         if( alAddUsers.size()>0)
+                        {
                            ManagerProcess.addProcessUsers(processName, processType, alAddUsers);
+                           // Recorded only once the call returns, so a failed add is not reported as applied.
+                           alAppliedAdd.addAll(alAddUsers);
+                        }
 
                         // Each manager call runs only for a non-empty list, so an unchanged form
                         // calls neither of them.
                         if( alRemoveUsers.size()>0)
+                        {
                             ManagerProcess.removeProcessUsers(processName, processType, alRemoveUsers); 
+                            alAppliedRemove.addAll(alRemoveUsers);
+                        }
 
                         // Update display of the parent process edit page
 
@@ -125,12 +150,17 @@
                        processParams.put("action", "edit");
                        p_Request.setAttribute("processParams", processParams);
 
+                       // Tell the view which users this request added and removed.
+                       saveChangeSummary(p_Request, alAppliedAdd, alAppliedRemove);
+
 
 		    }
 		    catch ( Throwable t )
 		    {
 			// Any failure, including a form of the wrong class, becomes a global error and
-			// forwards to "Global Error" instead of "View Process".
+			// forwards to "Global Error" instead of "View Process". The users already added or
+			// removed before the failure are still reported, since those changes are stored.
+			saveChangeSummary(p_Request, alAppliedAdd, alAppliedRemove);
 			addGlobalError( t, p_Request );
 			ActionErrors m_Errors = getErrors( p_Request );
 			saveErrors( p_Request, m_Errors );
@@ -143,4 +173,18 @@
 
 	} // executeAction 
 
+	/**
+	 * Leaves the users added to and removed from the process in the request, together with a flag
+	 * telling whether anything changed. The lists are read-only copies, so the view cannot alter them.
+	 *
+	 * @param p_Request the current request
+	 * @param p_Added the users the process manager has added
+	 * @param p_Removed the users the process manager has removed
+	 */
+	private static void saveChangeSummary(HttpServletRequest p_Request, List p_Added, List p_Removed) {
+		p_Request.setAttribute(ATTR_ADDED_USERS, Collections.unmodifiableList(new ArrayList(p_Added)));
+		p_Request.setAttribute(ATTR_REMOVED_USERS, Collections.unmodifiableList(new ArrayList(p_Removed)));
+		p_Request.setAttribute(ATTR_USERS_CHANGED, Boolean.valueOf(!p_Added.isEmpty() || !p_Removed.isEmpty()));
+	} // saveChangeSummary
+
 }  // ApplyProcessUsersAction
